The introduction card is meant to sit level with the manage your prices card beneath it, and blank rows stand in above it for the notification rows on screen. Each blank row is as tall as an empty notification row, whatever the real one measures. When a real row is taller, for instance because its message wraps, the introduction card sits too high and the two cards no longer line up. The screen should be able to have each gap match its real row's height, including later changes. Screens that only report visibility must behave as they do today.

The blank rows exist for one purpose: to push the introduction card down by the space that the real notification rows take up on the screen underneath. Today the owner tells this view whether a row is shown, through calls such as setButtonReadyForPaymentVisibility, and that visibility is all that passes across. The height of the gap is decided here, without reference to the row it stands for.

That height comes from addBlankRow, which creates a new CustomMyItemNotification, sets its alpha to 0 and gives it nothing to display. The comment there says the gap matches a row's height because the row is measured by its own layout. That holds for an empty row. It fails once the real row holds something that makes it taller, such as a message that runs onto a second line on a narrow screen or with a large font setting.

Suppose an empty row measures 96px and the real super sale row, with its message wrapped, measures 140px. Under the present code the visible blank row is 96px tall, so the card starts 44px above the point it should be level with. If a second row is shown that really is 96px tall, the gap is 192px where 236px is needed, and the error stays 44px. With several wrapped rows the differences add up. Whether the notification layout lets its height grow still has to be checked; if it were fixed, both heights would agree and nothing would move.

The need, then, is for this view to learn the height of the real row. The most direct source is the row itself, so I let the owner hand it over: setButtonSuperSaleRow and four matching methods, one for each blank row. The naming follows the existing visibility setters, and each call concerns exactly one row, so an owner can adopt them one at a time.

One alternative is to give the blank row the same message as the real one and let it measure itself. That would mean mirroring everything that influences the height of a notification row, now and in future, and the owner would have to repeat each text change here. Copying the resulting height covers every cause at once, whatever the row contains.

Another alternative is a plain setter that takes a height in pixels. It is smaller, but it leaves the hard part to the owner: a row has no height until it has been laid out, and the value can change afterwards. Each screen would need its own layout listener to use such a setter properly. I prefer to keep that listener here, in a small nested class, RowHeightFollower, that ties one blank row to one real row.

The timing needs care. OnLayoutChangeListener is called in the middle of a layout pass, and asking for another layout at that moment is unreliable, because the request can be swallowed by the pass already running. So the listener only compares the old and new heights and, when they differ, posts the follower to the row's queue. The new height is then applied after the pass. The cost is that a row appearing for the first time may show the old gap for one frame before the card settles, which I accept.

The owner may also hand over a row that is already laid out, and then no height change may ever come. For that case start applies the current height straight away as well as registering the listener. If the row reports a height of 0, I take it as not laid out yet and leave the blank row wrapping its content, which is the empty-row height used today. Once the real row gets its first layout, the listener sees the change from 0 and corrects the gap.

Visibility stays entirely with the existing setters. A real row that goes GONE keeps the height it last had, so its height cannot tell me whether it is shown, and a listener on layout does not report visibility either. MyItemsActivity already reports VISIBLE and GONE for all five rows, so deriving the same fact a second time would only create two sources that could disagree. The comment on the new setters says that the visibility calls are still needed.

Handing over a different row for the same gap must not leave the earlier one in control. I keep the active follower for each blank row in a map, and followHeight removes and stops the former one before starting the next. Stopping has to do two things: unregister the listener and withdraw a posted run that has not happened yet. Without the second, a late run could overwrite the gap with the old row's height. Passing null ends the link and puts the blank row back to wrapping its content.

I also want no needless layout work. setRowHeight returns at once when the height is already the one asked for, so handing over the same row again costs nothing visible. When the value does differ, it writes the height to the existing layout parameters and requests a layout. The parameters object itself is kept, so the row's width setting is not touched. A blank row that is GONE can take a height too; it simply uses it when the owner next makes it visible.

Only the height of the row is copied. If the screen places margins around a notification row, those are not part of getHeight and the gap would still be short by that much. I leave this out because it depends on how the screen's layout is set up, which has to be checked when the screen starts handing over its rows. An owner that never calls the new methods creates no follower, so no blank row's height is ever changed and its gaps remain those of empty rows.

Three comments become wrong or incomplete with this. The description at the top says that every real row adds an equal gap, which is now true only for a row that has been handed over, so it should state both cases. The comment on the fields says only visibility is ever changed, and height has to join it. The one in addBlankRow should say that the height it provides is that of an empty row and serves as the starting point.

A test should lay out a plain View at 140px, hand it over as the super sale row, and check that the first child of this view has 140 as its layout height. It should then attach such a row, lay it out at 180px, let the main looper run, and expect 180. Further cases are a row with height 0, which should leave WRAP_CONTENT, a replaced row whose later layouts must have no effect, and null, which should restore WRAP_CONTENT. The row has to be attached in the second case, since posted work on a detached view may wait until it is attached. One last check is that none of these calls changes the visibility of the blank row.

@@ -2,9 +2,10 @@
  * Builds a vertical stack in code: five transparent notification rows, then a white card with the
  * title, an always-off switch, a close icon and a description with a link. Each blank row starts
  * GONE, and the owner switches it through the matching setButton...Visibility call, so every real
- * row the screen shows adds an equal gap here. Switch taps always report false and the link
- * reports onReadMore. Close first stores the status, then asks the owner through
- * onUpdateLayouHideStatus to hide the view.
+ * row the screen shows adds a gap here. The gap is as tall as an empty notification row, or as
+ * tall as the real row once the owner has handed that row to the matching setButton...Row call.
+ * Switch taps always report false and the link reports onReadMore. Close first stores the status,
+ * then asks the owner through onUpdateLayouHideStatus to hide the view.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -24,6 +25,9 @@
 import com.alvefen.tclapplication.application.MyApplication;
 import com.alvefen.tclapplication.databinding.CustomSwitcherBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The introduction to manage your prices laid over the my items screen for a seller who has not
  * opted in: a card with the option's description, its "Read more" link, its switch (off) and a
@@ -36,14 +40,19 @@
 public class CustomMangeYourPricesIntro extends LinearLayout {
 
     /**
-     * Blank rows, one for each of the screen's notification rows; only their visibility is ever
-     * changed.
+     * Blank rows, one for each of the screen's notification rows; only their visibility and their
+     * height are ever changed.
      */
     private final View superSale;
     private final View readyQuotationApproval;
     private final View suggestPriceReduction;
     private final View buyerOffersApproval;
     private final View readyForPayment;
+    /**
+     * What keeps a blank row as tall as its notification row, by blank row; a blank row whose
+     * notification row was not handed over has no entry.
+     */
+    private final Map<View, RowHeightFollower> heightFollowers = new HashMap<>();
     private OnManageYourPricesIntroClickListener onManageYourPricesIntroClickListener;
 
     public CustomMangeYourPricesIntro(Context context) {
@@ -110,10 +119,11 @@
         });
     }
 
-    /** A row as tall as a notification row, drawn blank. */
+    /** A row as tall as an empty notification row until it follows a real one, drawn blank. */
     private View addBlankRow(Context context) {
-        // A real notification row measured by its own layout, so the gap matches a row's height;
-        // alpha 0 draws nothing while the row still takes space when VISIBLE.
+        // A real notification row measured by its own layout, so the gap starts out at the height
+        // of a row without content; alpha 0 draws nothing while the row still takes space when
+        // VISIBLE.
         CustomMyItemNotification row = new CustomMyItemNotification(context);
         row.setAlpha(0f);
         // GONE at start, so a gap appears only once the owner reports that the matching row is
@@ -147,10 +157,91 @@
         readyForPayment.setVisibility(visibility);
     }
 
+    /**
+     * Takes the screen's super sale row and keeps its gap here as tall as that row, also when the
+     * row's height changes later; null goes back to the height of an empty notification row. Only
+     * the height is taken over, so the visibility calls above are still needed. The four setters
+     * below work the same way for their rows.
+     */
+    public void setButtonSuperSaleRow(View row) {
+        followHeight(superSale, row);
+    }
+
+    public void setButtonReadyQuotationApprovalRow(View row) {
+        followHeight(readyQuotationApproval, row);
+    }
+
+    public void setButtonSuggestPriceReductionRow(View row) {
+        followHeight(suggestPriceReduction, row);
+    }
+
+    public void setButtonBuyerOffersApprovalRow(View row) {
+        followHeight(buyerOffersApproval, row);
+    }
+
+    public void setButtonReadyForPaymentRow(View row) {
+        followHeight(readyForPayment, row);
+    }
+
+    /** Ends what the blank row followed before, then ties its height to the given row, if any. */
+    private void followHeight(View blankRow, View row) {
+        RowHeightFollower former = heightFollowers.remove(blankRow);
+        if (former != null) former.stop();
+        if (row == null) {
+            setRowHeight(blankRow, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        RowHeightFollower follower = new RowHeightFollower(blankRow, row);
+        heightFollowers.put(blankRow, follower);
+        follower.start();
+    }
+
+    private static void setRowHeight(View blankRow, int height) {
+        if (blankRow.getLayoutParams().height == height) return;
+        blankRow.getLayoutParams().height = height;
+        blankRow.requestLayout();
+    }
+
     public void setOnManageYourPricesIntroClickListener(OnManageYourPricesIntroClickListener listener) {
         this.onManageYourPricesIntroClickListener = listener;
     }
 
+    /** Keeps one blank row as tall as one notification row, from start until stop. */
+    private static class RowHeightFollower implements View.OnLayoutChangeListener, Runnable {
+        private final View blankRow;
+        private final View row;
+
+        RowHeightFollower(View blankRow, View row) {
+            this.blankRow = blankRow;
+            this.row = row;
+        }
+
+        void start() {
+            row.addOnLayoutChangeListener(this);
+            // The row may be laid out already and never change its height again.
+            run();
+        }
+
+        void stop() {
+            row.removeOnLayoutChangeListener(this);
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass can get lost.
+            if (bottom - top != oldBottom - oldTop) row.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Height 0 means the row is not laid out yet; the empty row's height serves until then.
+            int height = row.getHeight();
+            setRowHeight(blankRow, height > 0 ? height : LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public interface OnManageYourPricesIntroClickListener {
         void onReadMore();
 
